The user model keeps its role and state flags as raw strings with two different conventions: is_hot and is_supper_manager use 1/-1, while is_manager and is_gag use 0/1, and status uses -1 to mean the account is barred from logging in. Every screen has to remember which scheme applies, and a wrong guess quietly misreads the user. The model should answer these yes/no questions itself and treat a missing value as "no".

Today UserInfo is a plain bag of public String fields. The comment above is_manager already warns that the flags follow different conventions. is_hot and is_supper_manager are 1 or -1, and is_manager and is_gag are 0 or 1. The status field comment gives 1 as normal and -1 as forbidden to log in. Nothing in the class interprets these values, so each caller compares strings by hand. Callers already test other coded fields that way, for example userInfo.sex.equals("1"). That style throws a NullPointerException when the server omits the field. It also invites exactly the mistake the comment describes. A check such as !"0".equals(is_hot) looks reasonable but treats "-1" as hot.

I want the model to answer the questions directly with isHot(), isSupperManager(), isManager(), isGag() and isLoginBanned(). In every flag scheme the affirmative value is "1", so each of the first four reduces to "1".equals(field). Only status needs its own rule, "-1".equals(status). Putting the literal first makes a null field read as false. That is the sensible default: an absent is_gag should not silence anyone, and an absent is_supper_manager should grant nothing.

I considered converting the fields to booleans or ints, but that is off the table. The fields are filled straight from the server's JSON, and callers such as the adapters and LiveCenterFragment read them as strings. Changing their types would alter the stored format and break those callers. A shared parse helper taking the "yes" value is also more than the job needs, since every flag agrees on "1". Plain accessor methods leave the fields, their names and toString untouched. Java allows a method isHot() to sit beside a field is_hot, and JSON mapping works on fields, so deserialization is unaffected. The comment on the flag conventions stays true. I extend it to point readers at the new accessors so the warning comes with a remedy.

Some examples of what changes. With is_hot = "-1", a caller's !"0".equals(is_hot) wrongly reports true, while isHot() returns false. With is_gag = null, is_gag.equals("1") throws today, while isGag() returns false. With status = "-1", isLoginBanned() returns true, and with "1" or null it returns false. Unrecognised values such as "2" read as no for every flag.

A test should cover each accessor with its yes value, its documented no value, null, and an unexpected string. The most important case is that "-1" on is_hot or is_supper_manager and "0" on is_manager or is_gag both give false. Existing callers need no changes. They can move to the accessors gradually.

@@ -56,12 +56,38 @@
   public String gold_num; // 赠送艺术币
   /**
    * Flag conventions differ by field: is_hot and is_supper_manager use 1 and -1, while is_manager
-   * and is_gag use 0 and 1, so a test written for one scheme misreads the other.
+   * and is_gag use 0 and 1, so a test written for one scheme misreads the other. The accessors at
+   * the end of the class read each flag by its own convention and treat a missing value as no.
    */
   public String is_manager; // 是否为观众的当前的管理员0不是，1是  1
 
   public String is_gag; // 是否被管理员禁言了  是否有权限在此直播间发话0 不是 1是
   public String certification_name;//认证名称
+
+  /** True when is_hot is "1"; "-1", null or any other value means not a hot anchor. */
+  public boolean isHot() {
+    return "1".equals(is_hot);
+  }
+
+  /** True when is_supper_manager is "1"; "-1", null or any other value means no. */
+  public boolean isSupperManager() {
+    return "1".equals(is_supper_manager);
+  }
+
+  /** True when is_manager is "1"; "0", null or any other value means no. */
+  public boolean isManager() {
+    return "1".equals(is_manager);
+  }
+
+  /** True when is_gag is "1"; "0", null or any other value means the user may speak. */
+  public boolean isGag() {
+    return "1".equals(is_gag);
+  }
+
+  /** True when status is "-1" (禁止登陆); "1", null or any other value means not banned. */
+  public boolean isLoginBanned() {
+    return "-1".equals(status);
+  }
 
   /**
    * Prints the fields from live_id to show_register_step_two except province. rongyun_token and
